The colour cell at the start of each row in the topology links table is worked out only when the list is first filled. After that, server modification messages replace the row text but keep the old status. So a link whose end port goes down still shows its old colour until the whole list is reopened, which makes the colour column misleading. Users need a way, from the links window itself, to bring the colours back in line with the current port states. The rows, the open link tabs and the selection should stay as they are.

Today the link status is computed once per row in initialiseView, through calculateLinkStatus, and stored in a LinkDataObject next to the key. The comment in that loop says so directly: the status is worked out once, and later table updates do not recalculate it. LinkDataObject only has accessors for the key. There is no way to change the stored status after construction, so the colour column is frozen at the moment the list was loaded.

The update handler does not help either. For a modification message it swaps the row text and deliberately leaves the m_vecLinks entry untouched, so the key and colour stay. Port state changes are not link modifications at all. They live in the NE cache that getPortStatus reads, and this panel probably never hears about them. The only way to get fresh colours is for the caller to run initialiseView again. That clears every open properties tab and rebuilds every row, which is far too heavy just to repaint one column.

What I want is a button in the command row that walks m_vecLinks and recomputes each entry's status from the same source initialiseView uses, then repaints the table. For that, LinkDataObject needs a setter for m_linkStatus, plus a matching getter so the stored value can be read back in a test. I am putting both right after the fields, together with a corrected class comment. The old comment said the status was the one worked out when the view was filled. Once refresh exists, that is no longer the whole story.

I am choosing a button over an automatic refresh. An automatic one would mean recalculating inside update, or hooking into the NE cache. The update path only runs for links that got a message, and it would still miss pure port changes. Hooking into the cache would mean depending on an observer mechanism I would first have to check in NECltCache. A button reuses calculateLinkStatus exactly as it is. It leaves the message handling alone, and the row order and the parallel m_vecLinks alignment are never touched, because I only mutate the objects already in the list. No rows are removed or inserted, so the index-alignment rule cannot break.

The button follows the existing pattern in initComponents. It is created with the other components at the top, then given a text, an ActionListener that forwards to a private handler, and a spot in m_jpnlCommands. I am adding it before Edit so it sits leftmost in the right-aligned FlowLayout. It stays visible on every tab. Unlike Delete, it does not read the table selection, so there is no reason to hide it while a properties tab is in front.

The work itself runs on the event thread rather than in a SwingWorker. It reads only the client-side cache, the same thing initialiseView already does synchronously, and there is no server call to wait on. Because calculateLinkStatus fetches LinkData per key and dereferences it, a link that vanished from the client cache before its delete message arrived could throw. For that case I mirror addNewTab. The handler shows "ERROR : " plus the message in the status bar, beeps, and still repaints, so any entries refreshed before the failure show their new colour. On success the status bar reports how many links were refreshed. If m_vecLinks is still null because initialiseView never ran, the handler simply returns, since there is nothing to recompute.

The button also has to join enableView and disableView. While an Edit or Delete worker is running, disableView freezes the other buttons and the tabs so the selection and m_statusKey stay stable. A refresh does not change the list's structure, but I want the whole command row to behave uniformly while the wait cursor is up. enableView undoes it in the same way. These two methods sit a few lines apart, so I treat them as one place.

Here is an example. A link is loaded while both of its ports report ifOperStatus "1". It is stored with STATUS_UP and probably drawn green. Later the Z port's cache entry changes to "2". Under the present code the cell stays green indefinitely, or until the caller reloads the whole list. With the new button, one press calls calculateLinkStatus again, which now sees STATUS_DOWN on the Z end. The entry is updated, the repaint probably shows red, and the status bar reads "Link status refreshed for 1 link(s)" if that is the only row. A second example is an empty list. The loop does nothing, the repaint is harmless, and the bar reads "Link status refreshed for 0 link(s)".

Two existing comments become false and need mending. One is the initialiseView comment claiming the status is worked out once. It now says the refresh button works it out again from the ports. The other is the LinkDataObject description. The comment on case 3 in update stays true, because a modification message still does not recalculate the colour. Callers that construct the panel, fill it, show it and check isVisible are unaffected, since nothing about those methods changes.

A test should fill the panel with a link whose ports start up, change the cached ifOperStatus of one end, and fire the button. It should then assert that getLinkStatus on the stored LinkDataObject moved to STATUS_DOWN, while the row count and row order stayed the same. It should also check that the button is disabled between disableView and enableView, and that pressing it before initialiseView does not throw.

@@ -101,6 +101,7 @@
        private JScrollPane m_jscrollPaneTableBase;
        private JPanel m_jpnlCommands;
        private JButton m_jbutModify;
+       private JButton m_jbutRefresh;
        private JButton m_jbutDelete;
        private JButton m_jbutClose;
        private JPanel m_jpnlStatus;
@@ -225,6 +226,7 @@
       m_jtabpaneLinks = new javax.swing.JTabbedPane();
       m_jscrollPaneTableBase = new javax.swing.JScrollPane();
       m_jpnlCommands = new javax.swing.JPanel();
+      m_jbutRefresh = new javax.swing.JButton();
       m_jbutModify = new javax.swing.JButton();
       m_jbutDelete = new javax.swing.JButton();
       m_jbutClose = new javax.swing.JButton();
@@ -271,6 +273,21 @@
 
       // Buttons are right-aligned with 5-pixel gaps.
       m_jpnlCommands.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT, 5, 5));
+
+
+      m_jbutRefresh.setText("Refresh Status");
+
+      // Recomputes the colour cell of every row from the current port states.
+      m_jbutRefresh.addActionListener(new java.awt.event.ActionListener() {
+          public void actionPerformed(java.awt.event.ActionEvent evt) {
+
+              m_jbutRefreshActionPerformed(evt);
+          }
+          }
+          );
+
+
+      m_jpnlCommands.add(m_jbutRefresh);
 
 
       m_jbutModify.setText("Edit");
@@ -406,6 +423,35 @@
       closeView();
   }
 
+  /**
+   * Works out the status of every listed link again from the port states in the NE cache and
+   * repaints the table. Rows, tabs and the selection are left as they are, so the m_vecLinks
+   * alignment is not touched.
+   */
+  private void m_jbutRefreshActionPerformed(java.awt.event.ActionEvent evt) {
+
+      // Nothing has been listed yet, so there is no status to refresh.
+      if( m_vecLinks == null) {
+          return;
+      }
+
+      final int zcount = m_vecLinks.size();
+      try{
+          for( int i= 0; i < zcount; i++) {
+              LinkDataObject linkDataObj = ( LinkDataObject)m_vecLinks.get( i);
+              linkDataObj.setLinkStatus( calculateLinkStatus( linkDataObj.getLinkKey()));
+          }
+          m_jlblStatusBar.setText("Link status refreshed for " + zcount + " link(s)");
+      } catch ( Exception e) {
+          m_jlblStatusBar.setText("ERROR : " + e.getMessage());
+          Toolkit.getDefaultToolkit().beep();
+      }
+
+      // ColorRenderer reads the stored status on the next paint, including entries refreshed
+      // before a failure.
+      m_jtblLinks.repaint();
+  }
+
   private void m_jbutDeleteActionPerformed(java.awt.event.ActionEvent evt) {
 
       // A fresh unique id per operation keys this entry in StatusPanel, so the later updateStatus
@@ -551,8 +597,8 @@
 
           LinkKey linkKey = ( LinkKey)vecLinkKeys.get( i);
 
-          // The status is worked out once, here, and stored with the key. Later table updates do
-          // not recalculate it.
+          // The status is worked out here and stored with the key. Later table updates do not
+          // recalculate it; only the Refresh Status button works it out again from the ports.
           int iStatus = calculateLinkStatus( linkKey);
 
           LinkDataObject linkObject = new LinkDataObject( linkKey, iStatus);
@@ -940,6 +986,7 @@
       m_jbutModify.setEnabled( true);
       m_jbutDelete.setEnabled( true);
       m_jbutClose.setEnabled( true);
+      m_jbutRefresh.setEnabled( true);
 
     }
 
@@ -949,6 +996,7 @@
         m_jbutModify.setEnabled( false);
         m_jbutDelete.setEnabled( false);
         m_jbutClose.setEnabled( false);
+        m_jbutRefresh.setEnabled( false);
     }
 
 
@@ -1001,11 +1049,20 @@
      class LinkDataObject {
 
              /**
-              * Pairs a link key with the status level worked out when the view was filled. The
-              * inner class reads the panel's status constants, so it needs an enclosing instance.
+              * Pairs a link key with the status level worked out when the view was filled or last
+              * refreshed. The inner class reads the panel's status constants, so it needs an
+              * enclosing instance.
               */
              private LinkKey m_linkKey;
          private int m_linkStatus;
+
+         public int getLinkStatus() {
+             return m_linkStatus;
+         }
+
+         public void setLinkStatus(int linkStatus) {
+             m_linkStatus = linkStatus;
+         }
 
          /**
           * The no-argument form gives no key and status unknown, which draws black.
